When the server rejects a request because several fields are wrong, Messenger tells the user about only one of them. If the response also has a general message, the field errors are not shown at all. Users then have to fix and resubmit a form once per mistake. A caller of `onError` or `tryCatchDescriber` should be able to ask for the first error text of every field, shown together in one toast that stays up longer. With `onError`, those texts should take precedence over the general message. Callers that do not ask must see exactly what they see today.

For a response body, `onError` runs three handlers in a fixed order: `tryCatchMessage`, `tryCatchDescriber` and `tryCatchThrowableMessage`. Each returns true once it has shown a toast, and the chain stops there. This suits a failure that has one cause. It suits a rejected form badly, because the useful information is then spread over the entries of the errors map.

Two separate things hide that information. First, `tryCatchDescriber` takes only `set?.lastOrNull()?.value` and shows the first text of that entry. Since the map is a `HashMap`, hash order decides which field wins. Second, `tryCatchMessage` runs earlier, so any general message ends the chain before the map is looked at. Joining the texts inside `tryCatchDescriber` would therefore not be enough for `onError`; its order has to change as well when the caller wants every field.

Take the body `{"message":"Invalid data","errors":{"email":["Email is taken"],"phone":["Phone is required"]}}`. Today `onError` shows "Invalid data" and nothing about either field. Without the message key it shows either "Email is taken" or "Phone is required", but never both. With the new `allErrors` argument set to true, both bodies give one toast with the two field texts on separate lines. With the argument left out, the results are the same as today.

I make this an opt-in Boolean with a default of false, on both `onError` and `tryCatchDescriber`. Changing the behaviour for everyone would replace the short general message on screens that may rely on it. `SyncManager` calls the three handlers itself, with `tryCatchDescriber(string)` in the middle, and that call has to keep compiling and keep showing a single text. The default takes care of that in Kotlin. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller.

Showing one toast per field would be the other obvious route, but toasts queue up, so a form with five mistakes would keep popping up messages long after the user has started typing. It would also break the rule in the file header that at most one toast is shown. One toast with a line per field keeps that rule. Because there is more to read, it uses `Toast.LENGTH_LONG`, while the existing paths stay on `LENGTH_SHORT`. The cost is that recent Android versions may cut off a long text toast, so a form with many errors may not fit completely. I accept that for a small option on a toast helper.

I take the first text of each entry and not every text. That matches what the present code does for the single entry it picks, and it keeps the toast short. The private helper `showTexts` drops blank texts and removes duplicates, since two fields can easily carry the same wording and a repeated line tells the user nothing. If no text remains, it returns false, so the chain goes on as it does for an empty map. The line order still follows the hash order of the map; I do not sort, because the key says nothing about where the field stands on the screen.

Failure handling needs nothing new. The call to `showTexts` sits inside the existing try block of `tryCatchDescriber`, so a map of the wrong shape is logged and gives false. For `{"message":"Invalid data","errors":"none"}` with `allErrors` set, parsing the describer fails, and `tryCatchMessage` then shows "Invalid data". A null list for a field is skipped by the safe call inside `mapNotNull`. A null response body still does nothing, with or without the option, because the whole chain is inside the null check.

In `onError` I store the result of the first two handlers in `shown` and call `tryCatchThrowableMessage` only when it is false. This has the same short-circuit effect as the present `&&` expression, and it lets the two orders stand next to each other without repeating the last step. The header comment also needs correcting, because it promises a short toast and describes only one order.

A test should pin down both modes on the same body. Without the option, the example shows only "Invalid data", in a short toast. With it, there is one long toast that contains both field texts, compared without regard to their order. Further cases worth having are two fields with the same text giving one line, a map with only blank texts falling through to the message, and an empty errors map with no message ending at the throwable's own message.

@@ -1,7 +1,8 @@
 /*
- * Reports errors by logging them with Timber and showing at most one short toast. For a response
- * body it tries, in order, the JSON message field, the first error text of the last entry in the
- * errors map, and finally the throwable's own message, and stops at the first that shows a toast.
+ * Reports errors by logging them with Timber and showing at most one toast. For a response body it
+ * tries, in order, the JSON message field, the first error text of the last entry in the errors
+ * map, and finally the throwable's own message, and stops at the first that shows a toast. On
+ * request the errors map goes first, and the first text of every entry is shown in a long toast.
  */
 package by.bratetra.catalogue.data
 
@@ -19,8 +20,13 @@
         Timber.e(throwable)
     }
 
+    /**
+     * With [allErrors] set, the errors map is tried before the message field and the first text of
+     * each entry is shown, so that a form with several rejected fields is reported at once.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun onError(responseBody: ResponseBody?, throwable: Throwable?) {
+    fun onError(responseBody: ResponseBody?, throwable: Throwable?, allErrors: Boolean = false) {
         // When the body is null nothing happens, and the throwable is not logged either.
         if (responseBody != null) {
             throwable?.let { onError(throwable) }
@@ -30,9 +36,13 @@
             val string = responseBody.string()
 
             // Handlers are tried in turn until one of them shows a toast
-            !tryCatchMessage(string) &&
-                    !tryCatchDescriber(string) &&
-                    tryCatchThrowableMessage(throwable)
+            val shown = if (allErrors) {
+                // A general message may accompany the errors map and must not hide it
+                tryCatchDescriber(string, true) || tryCatchMessage(string)
+            } else {
+                tryCatchMessage(string) || tryCatchDescriber(string)
+            }
+            if (!shown) tryCatchThrowableMessage(throwable)
         }
     }
 
@@ -50,20 +60,34 @@
         false
     }
 
-    fun tryCatchDescriber(string: String): Boolean = try {
+    @JvmOverloads
+    fun tryCatchDescriber(string: String, allErrors: Boolean = false): Boolean = try {
         val set
                 = Gson().fromJson(string, Describer::class.java)
                 ?.errors?.entries
         // errors is a HashMap, so the last entry follows hash order and not the order of the JSON.
         val errors
                 = set?.lastOrNull()?.value
-        errors?.firstOrNull()?.let {
+        if (allErrors) {
+            showTexts(set?.mapNotNull { it.value?.firstOrNull() })
+        } else errors?.firstOrNull()?.let {
             Toast.makeText(App.context, it, Toast.LENGTH_SHORT).show()
             true
         } ?: false
     } catch (t: Throwable) {
         Timber.e(t)
         false
+    }
+
+    /**
+     * Shows the texts in one long toast, a line each. Blank and repeated texts are left out, and
+     * the result is false when nothing remains to show.
+     */
+    private fun showTexts(texts: List<CharSequence>?): Boolean {
+        val text = texts?.filter { it.isNotBlank() }?.distinct()?.joinToString("\n")
+        if (text.isNullOrEmpty()) return false
+        Toast.makeText(App.context, text, Toast.LENGTH_LONG).show()
+        return true
     }
 
     fun tryCatchThrowableMessage(throwable: Throwable?): Boolean = try {
